A stored procedure's parameters are positional: the order of the list is the order in which they are sent as call arguments and the order in which they are written to the stream. Today the only way to change that list is to take the raw vector from the getter and edit it directly. There is no simple way to count parameters, read one by position, append, insert, remove or reorder them. Nothing stops a null entry from getting in, and that later breaks serialisation. Position-based parameter editing should be available on the stored procedure description itself.

The class holds an id, a name, a `Vector<SPParamInfo>` called `paremeters` and a `ConnectionInfo`. The header comment and `writeExternal` show that list order matters. Each `SPParamInfo` is written in list order after the count, and `readExternal` appends entries back in stream order. For a stored procedure that order is also the argument order of the call, so the position of a parameter means something.

The only access to the list is `getParemeters()` and `setParemeters(...)`. Anyone who wants to add a parameter, put one in at a given position or move one has to pull out the vector and work on it with `Vector` calls. That spreads knowledge of the internal list across callers. It also lets them do things that break the class. A `null` element added through the raw vector makes `writeExternal` fail, because it calls `spParamInfo.writeExternal(out)` on every element with no check. A reorder written by hand as "remove at one index, then insert at another" can remove the element and then throw on the insert, which loses the parameter.

So I want a small set of position-based operations on the class: a count, a getter by position, append, insert at a position, remove at a position, and move from one position to another. The count and the getter are thin wrappers over `size()` and `elementAt`. Append and insert refuse `null` with an `IllegalArgumentException`, because a null entry is one thing that makes the stream method fail later. Remove returns the removed `SPParamInfo` so a caller can put it back somewhere else if it wants to.

The move operation needs the most care. I define `to` as the final position of the parameter in the list after the move. Then both `from` and `to` must lie in `0..size-1`. After removing at `from`, the list has `size-1` elements, and `insertElementAt` accepts any index from 0 up to that size. So every `to` in the valid range lands exactly where asked. I check both indices before anything changes, so a bad index throws `ArrayIndexOutOfBoundsException` and the list stays as it was. When `from == to` the method returns at once.

Take a list `[a, b, c]`. Today, moving `c` to the front means `getParemeters().remove(2)` followed by `insertElementAt(c, 0)`, which gives `[c, a, b]`. The new `moveParameter(2, 0)` gives the same `[c, a, b]`. Now take `moveParameter(0, 3)` on the same list. The new method sees that 3 is not below the count of 3 and throws before touching the list, which stays `[a, b, c]`. The hand-written version would remove `a` first and then fail on insert position 3 against a list of size 2, leaving `[b, c]`.

For insert, I follow `Vector.insertElementAt` as it is. A position equal to the current count appends, and anything outside `0..count` throws `ArrayIndexOutOfBoundsException`. With `[a, b]`, `insertParameter(1, x)` gives `[a, x, b]` and `insertParameter(2, x)` gives `[a, b, x]`. I use the exception `Vector` already throws rather than inventing a new one, which keeps the behaviour familiar to anyone who used the raw vector before.

I considered making `getParemeters()` return a read-only view so that every change has to go through the new methods. I decided against it. `Workflow2JobInfo` creates an `SPInfo` with the no-argument constructor and the DB managers build and fill instances, and other code probably reads or changes the vector directly. Changing what the getter returns could break that. The getter and `setParemeters` therefore stay exactly as they are, and the new methods sit next to them. `setParemeters` can still install a `null` vector, which would make the new methods fail the same way `writeExternal` already does. Guarding that setter is a separate matter I leave alone.

Inside the class I route the stream methods through the new operations so that there is one way in and out of the list. `writeExternal` takes its count from `getParameterCount()` and each element from `getParameter(i)`. It still writes id, name, count, the entries in list order and then the connection. `readExternal` appends through `addParameter`. It still appends to the existing vector in stream order, and that vector is still empty on a new instance. The stored format does not change at all, which matters because instances travel over RMI through the server interfaces.

`readExternal` never creates a null entry. It builds a fresh `SPParamInfo` with the no-argument constructor before calling `readExternal` on it, so the null check in `addParameter` cannot fire during deserialisation. The per-iteration cost is one extra branch, which is negligible.

I also update the header comment. It now says that list order is call order and that the class offers position-based parameter editing. The existing comment in `readExternal` about appending in stream order stays true. I keep it, with a small adjustment so it mentions that the append goes through the same path other callers use.

`equals` still compares ids only, so the parameter list does not take part in equality. That is unchanged and unaffected. `toVector` stays as it is too. This change is only about the parameter list.

A test should check the following. `addParameter` appends and raises the count. `insertParameter` at 0, in the middle and at the count gives the expected order. `removeParameter` returns the right element. `moveParameter(2, 0)` and `moveParameter(0, 2)` on a three-element list give `[c, a, b]` and `[b, c, a]`. An out-of-range `from` or `to` throws and leaves the list unchanged. A null argument to append or insert throws `IllegalArgumentException`. Finally, a round trip through `writeExternal` and `readExternal` keeps the count and the order of the parameters.

@@ -1,6 +1,9 @@
 /*
  * Describes a stored procedure by id and name, together with its parameter list and a
- * ConnectionInfo. writeExternal writes id, name, the parameter count, each SPParamInfo in list
+ * ConnectionInfo. The order of the parameter list is the order of the call arguments, and
+ * parameters can be counted, read, appended, inserted, removed and moved by position (counting
+ * from 0). Null parameters are refused by these methods because the stream methods could not
+ * write them. writeExternal writes id, name, the parameter count, each SPParamInfo in list
  * order, then the connection. readExternal reads the same sequence, so the count must come before
  * the entries.
  */
@@ -38,6 +41,18 @@
 	public Vector<SPParamInfo> getParemeters()
 	{ return paremeters; }
 
+	/**
+	 * Number of parameters, which is also the number of arguments the procedure is called with.
+	 */
+	public int getParameterCount()
+	{ return paremeters.size(); }
+
+	/**
+	 * Returns the parameter at the given call position, counting from 0.
+	 */
+	public SPParamInfo getParameter(int position)
+	{ return paremeters.elementAt(position); }
+
 	public String getName()
 	{ return name; }
 	
@@ -46,6 +61,50 @@
 	
 	public void setParemeters(Vector<SPParamInfo> paremeters)
 	{ this.paremeters = paremeters; }
+	
+	/**
+	 * Appends a parameter as the last argument of the call.
+	 */
+	public void addParameter(SPParamInfo spParamInfo)
+	{
+		if(spParamInfo==null)
+			throw new IllegalArgumentException("parameter must not be null");
+		paremeters.addElement(spParamInfo);
+	}
+	
+	/**
+	 * Inserts a parameter at the given call position; later parameters move one place back.
+	 * A position equal to the current count appends.
+	 */
+	public void insertParameter(int position,SPParamInfo spParamInfo)
+	{
+		if(spParamInfo==null)
+			throw new IllegalArgumentException("parameter must not be null");
+		paremeters.insertElementAt(spParamInfo,position);
+	}
+	
+	/**
+	 * Removes and returns the parameter at the given call position.
+	 */
+	public SPParamInfo removeParameter(int position)
+	{ return paremeters.remove(position); }
+	
+	/**
+	 * Moves a parameter so that it ends up at position to. Both positions must lie within the
+	 * current list; the list is left untouched if either does not.
+	 */
+	public void moveParameter(int from,int to)
+	{
+		int count=paremeters.size();
+		if(from<0 || from>=count)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if(to<0 || to>=count)
+			throw new ArrayIndexOutOfBoundsException(to);
+		if(from==to)
+			return;
+		SPParamInfo spParamInfo=paremeters.remove(from);
+		paremeters.insertElementAt(spParamInfo,to);
+	}
 	
 	public void setName(String name)
 	{ this.name=name; }
@@ -75,11 +134,11 @@
 	{ 
 		out.writeInt(id); 
 		out.writeObject(name);
-		int paramsNom=paremeters.size();
+		int paramsNom=getParameterCount();
 		out.writeInt(paramsNom);
 		for(int i=0;i<paramsNom;i++)
 		{
-			SPParamInfo spParamInfo=paremeters.elementAt(i);
+			SPParamInfo spParamInfo=getParameter(i);
 			spParamInfo.writeExternal(out);
 		}
 		connectionInfo.writeExternal(out);
@@ -92,12 +151,12 @@
 		int paramsNom = in.readInt();
 		
 		// Parameters are appended in stream order to the existing vector, which starts empty on a
-		// new instance.
+		// new instance, through the same append path other callers use.
 		for(int i=0;i<paramsNom;i++) 
 		{ 
 			SPParamInfo spParamInfo=new SPParamInfo();
 			spParamInfo.readExternal(in); 
-			paremeters.addElement(spParamInfo); 
+			addParameter(spParamInfo); 
 		} 
 		
 		connectionInfo.readExternal(in);
